An insert can be built from a value map that lacks one or both follow flags, and its send and return channels stay null until a subclass assigns them. Setting a missing flag, or reading a meter before its channel exists, currently ends in a bare NullPointerException that does not say which insert is affected or what it lacks. These cases should fail with an IllegalStateException whose message identifies the insert class, its number and the missing flag or channel, so a device setup mistake can be traced from the log. Inserts that are fully set up must behave as before.

The two follow values come straight from the map, and the comment on their fields accepts that either may be null: the matching property then simply stays unbound at false. Reading is therefore safe on an insert without the flag, but writing is not. Both setters call setValue directly on the backing field, so the tolerated absence turns into a NullPointerException as soon as someone tries to change the flag. Nothing in the field comment warns about that asymmetry either.

The meter getters have a similar gap. getInputMeter dereferences sendChannelFX three times and getOutputMeter dereferences returnChannelFX once, with no check that a subclass has assigned them. The resulting exception at best names a field, depending on the runtime. It never says which insert is involved, and that is the useful part: a device has many inserts, and several concrete classes extend this base, among them the MP, Ace and Maven ones. A trace through a shared getter says little about which of them is badly set up.

I want each of these failures to state the concrete class, the insert number and the missing piece. IllegalStateException fits, because the argument passed to the setter is fine and it is the object that is not in a state to honour the call. For the flags, the message should quote the map key, since that is what someone has to look for in the code that builds the map. For the channels, saying "send" or "return" is enough to point at the assignment that has not happened.

The softer alternative is to ignore a write when the backing value is absent, matching how the property quietly stays false. I reject it because the caller would believe the flag had been switched on while the property still reads false, and the cause would be harder to find than it is today. Returning some default level from a meter getter has the same flaw: a made-up number looks like a real reading. Rejecting an incomplete map up front is no better, since the field comment explicitly allows a missing key, and a device without that feature is probably a legitimate case.

Take insert number 3 of MavenInsertFacade, built without a "returnFollowsSend" entry, and a call to setReturnFollowsSend(true). Today that is a NullPointerException from the setValue call. Afterwards it is an IllegalStateException reading: MavenInsertFacade number 3 has no "returnFollowsSend" value, so this flag cannot be set. With the value present, the same call still writes true to it, exactly as now.

For the meters, take the figures already used in the comment: a meter of -10, a level of -3 and a trim of 2 give -9 today and must give -9 afterwards, because the arithmetic and its order do not change. With no send channel assigned, the same insert would instead report that it has no send channel assigned, so its meter cannot be read. The checks belong in two small private helpers that return the value they were given, which keeps the setters and getters short and the wording consistent. Private visibility also means they cannot clash with anything a subclass declares.

The one difference a caller can notice is the exception type and its message. The failing calls already fail at the same point, so no working path is lost, but any code that deliberately catches NullPointerException around a meter read would stop catching it. That would be unusual, though it is worth a quick search through the meter polling code. The comment on the follow values also has to mention that the setters refuse to write when the key is absent, otherwise it tells only half the story.

A test should use a minimal subclass and an empty map and check that each setter throws IllegalStateException with the class name, the number and its own key in the message; mixing up the two keys is the easiest mistake here. It should do likewise for each getter with its channel unassigned, checking for "send" and "return". Alongside those, it should pin the -9 example, the raw return meter, and a write reaching the backing value when the flag exists.

@@ -31,7 +31,8 @@
 
     /**
      * These come straight from the map and are null when their key is absent, in which case the
-     * matching property stays unbound at false.
+     * matching property stays unbound at false and the matching setter throws an
+     * IllegalStateException.
      */
     protected final ValueFX sendFollowSendValue;
     protected final ValueFX retFollowSendValue;
@@ -87,10 +88,13 @@
         return sendFollowsPreviousSend.getReadOnlyProperty();
     }
 
+    /**
+     * Throws an IllegalStateException when this insert has no "sendFollowsPreviousSend" value.
+     */
     public void setSendFollowsPreviousSend(boolean sendFollowsPreviousSend) {
         // This writes the backing value; the exposed property then follows through the binding and
         // can still read false for insert 0.
-        sendFollowSendValue.setValue(sendFollowsPreviousSend);
+        requireFollowValue(sendFollowSendValue, "sendFollowsPreviousSend").setValue(sendFollowsPreviousSend);
     }
 
     public boolean isSendFollowsPreviousSend() {
@@ -101,8 +105,11 @@
         return returnFollowsSend.getReadOnlyProperty();
     }
 
+    /**
+     * Throws an IllegalStateException when this insert has no "returnFollowsSend" value.
+     */
     public void setReturnFollowsSend(boolean returnFollowsSend) {
-        retFollowSendValue.setValue(returnFollowsSend);
+        requireFollowValue(retFollowSendValue, "returnFollowsSend").setValue(returnFollowsSend);
     }
 
     public boolean isReturnFollowsSend() {
@@ -110,14 +117,37 @@
     }
 
     public double getInputMeter() {
+        ChannelFX channel = requireChannel(sendChannelFX, "send");
         // The send channel's level and trim are removed from its meter reading: a meter of -10,
         // level -3 and trim 2 give -10 - (-3) - 2 = -9.
-        return sendChannelFX.getLevelMeter() - sendChannelFX.getLevel() - sendChannelFX.getTrim();
+        return channel.getLevelMeter() - channel.getLevel() - channel.getTrim();
     }
 
     public double getOutputMeter() {
         // The return side is reported as the raw meter of the return channel, with no adjustment.
-        return returnChannelFX.getLevelMeter();
+        return requireChannel(returnChannelFX, "return").getLevelMeter();
+    }
+
+    /**
+     * Returns the given backing value, or fails naming this insert and the map key that was absent.
+     */
+    private ValueFX requireFollowValue(ValueFX value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " number " + getNumber()
+                    + " has no \"" + key + "\" value, so this flag cannot be set");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given channel, or fails naming this insert and the side that is still unassigned.
+     */
+    private ChannelFX requireChannel(ChannelFX channel, String side) {
+        if (channel == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " number " + getNumber()
+                    + " has no " + side + " channel assigned, so its meter cannot be read");
+        }
+        return channel;
     }
 
 
